Department search results only colour the keyword when it appears in a name exactly as typed. Searching "tax" leaves "Tax Office" plain, a stray space around the keyword stops it matching, and two words typed together are coloured only where they stand side by side. Because names may contain markup, a keyword can also match inside a tag and spoil how the name is shown. Please colour every word of the search text wherever it appears in the displayed name, regardless of letter case, without disturbing the name's own markup. An empty search should still colour nothing.

Today `convert` builds the highlight by editing the name as a string. It takes `item.getName()`, calls `replace(keyWordStr,colorStr)` so that each occurrence is wrapped in a font tag, and hands the result to `Html.fromHtml`. `String.replace` compares characters exactly, so letter case counts, and so does every space inside or around the keyword. If the keyword is empty, the name is parsed as HTML without any wrapping.

That gives two separate weaknesses. The first is matching: the whole search text is treated as one literal. With the keyword "tax" and the name "Tax Office", `replace` finds nothing and the row stays plain. With "tax " and a trailing space, even "tax" at the end of a name is missed. With "tax city" and "City Tax Office", nothing is coloured although both words are there. A row with no colour gives the reader no hint of why it is in the results.

The second weakness is order. The replacement runs on the raw name, before the markup is parsed, so the keyword can hit a tag. Take the keyword "b" and the name "<b>Tax Bureau</b>". The replacement turns the opening tag into "<<font color='#ff3b30'>b</font>>", and the closing tag suffers the same way, so what reaches `Html.fromHtml` is no longer the markup the name had. Relaxing the case rule alone would make this more frequent, because more tags and entities would match.

So I want to reverse the order: parse the name first, then colour ranges of the text that results. `Html.fromHtml` already returns styled text, and copying it into a `SpannableStringBuilder` keeps its styles while letting me add a `ForegroundColorSpan` over each match. For "<b>Tax Bureau</b>" with the keyword "b", the displayed text is "Tax Bureau", the capital B is coloured, and the bold stays. The colour is the same value as before, written as 0xffff3b30 instead of the string "#ff3b30".

For matching, I turn the search text into one pattern per word. Each word goes through `Pattern.quote`, so a dot or a bracket typed by the user stays an ordinary character, and the pattern ignores case, including for letters outside ASCII. Now "tax" matches "Tax" in "Tax Office" at positions 0 to 3, and "tax city" colours both "City" and "Tax" in "City Tax Office". An alternative that stays closer to the present code is a case-insensitive `replaceAll` on the raw name, but it would still reach into tags, and it would need care to keep the original capitals.

I also considered joining all words into a single alternation. That goes wrong when words overlap: for "tax taxation" the shorter word would win at the same position unless the words were sorted by length, and partly overlapping words would still lose one match. With separate patterns, each word is searched on its own and ranges may overlap. Two spans of the same colour on one stretch look like one, so no ordering is needed.

Splitting needs some care at the edges. A leading space makes `split` return an empty first element, and an empty pattern would match at every position, so empty words are skipped. I split on the full-width space as well as ordinary whitespace, since that is what some input methods produce. A null or empty search text, or one made only of spaces, gives an empty list, and the name is then shown with its own markup and no colour. For a phrase such as "tax office", the space between the words no longer carries the colour, which makes no visible difference because only the text colour is set.

The patterns are built in the constructor, since the search text does not change after that, and binding a row then costs only the matching. The constructor keeps its parameters, so `GovSearchPageActivity`, which passes its last search key along with the department list, needs no change. The raw string has no further use once the patterns exist, so the field gives way to the list. `TextUtils.isEmpty` stays as the check that tolerates a null key.

Tests should pin down the spans on the bound text, not an HTML string. The useful cases are "tax" against "Tax Office" with one span from 0 to 3, " tax " giving the same result, "tax city" giving two spans, "b" against a bold name keeping the bold style, and a keyword like "." colouring only real dots. A null key and a blank key should both leave no colour span, with the displayed text equal to the parsed name.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +25,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreViewDeptListAdapter extends BaseQuickAdapter<GovDeptDTO, BaseViewHolder> {
 
     private List<GovDeptDTO> dtoList = new ArrayList<>();
     private Context context;
-    private String keyWordStr;
+    private static final int KEY_WORD_COLOR = 0xffff3b30;
+    // One case-insensitive pattern per word of the search text; empty when there is no keyword.
+    private List<Pattern> keyWordPatterns;
 
     public MoreViewDeptListAdapter(Context context, List<GovDeptDTO> dtoList, String keyWordStr) {
         super(R.layout.item_gov_search_result, dtoList);
         this.dtoList = dtoList;
         this.context = context;
-        this.keyWordStr = keyWordStr;
+        this.keyWordPatterns = buildKeyWordPatterns(keyWordStr);
+    }
+
+    private static List<Pattern> buildKeyWordPatterns(String keyWordStr) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(TextUtils.isEmpty(keyWordStr)){
+            return patterns;
+        }
+        // Words may be separated by ordinary whitespace or by the full-width space.
+        for(String word : keyWordStr.split("[\\s\\u3000]+")){
+            // A leading space yields an empty first word, which would match everywhere.
+            if(!word.isEmpty()){
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Colours every match in the displayed text and keeps the styles the text already has.
+    private CharSequence highlightKeyWords(CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for(Pattern pattern : keyWordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                text.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -49,20 +85,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final GovDeptDTO item) {
         TextView textView = helper.getView(R.id.item_gov_search_result_name);
-        // Every exact, case-sensitive occurrence of the keyword is wrapped in a font tag and
-        // rendered with Html.fromHtml. For example, keyword "tax" and name "tax office" become
-        // "<font color='#ff3b30'>tax</font> office", with "tax" shown in red. Names without the
-        // keyword are shown unchanged.
-        if(!TextUtils.isEmpty(keyWordStr)){
-            String color ="#ff3b30";
-            String colorStr="<font color='"+color+"'>"+keyWordStr+"</font>";
-            String showText=item.getName().replace(keyWordStr,colorStr);
-            textView.setText(Html.fromHtml(showText));
-        }else{
-            // The name is still parsed as HTML, so markup inside names renders the same way with
-            // or without a keyword.
-            textView.setText(Html.fromHtml(item.getName()));
-        }
+        // The name is parsed as HTML first and highlighted afterwards, so a keyword never matches
+        // inside the markup. For example, keyword "tax" shows "Tax" in red in "<b>Tax</b> Office".
+        textView.setText(highlightKeyWords(Html.fromHtml(item.getName())));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
